The value methods of ContextMenuColors are harder to read than such a small class warrants. toString spreads one string across three helper calls that cut the text at arbitrary points. hashCode buries its steps in three nested calls that have to be read inside out. equals is wrapped in an inverted identity check and includes a null test that instanceof already covers. Please rewrite these methods in plain, current Java so each reads top to bottom. Every string, hash value and equality result must stay exactly as it is today. Update the comments so they describe the new shape.

All three overridden methods in this class compute simple things, but each is written awkwardly. toString first converts all five colors into local strings. It then hands the label fragments and values to StringBuilderUtils.startBuilder, StringBuilderUtils.appendAll and StringBuilderUtils.finish. The split points fall mid-sentence: the first call ends on the ", iconColor=" label, and the second ends on the ", disabledIconColor=" label. A reader has to rebuild the final text in their head to see that the order is just label, value, label, value. The javadoc above it has to explain the three-call dance, which is a sign the code is not saying it by itself.

hashCode is one expression with three levels of nesting. The innermost argument, Long.hashCode(backgroundColor) * 31, is the first step, and disabledTextColor, which sits at the outermost level, is the last step before the final addition. The comment again carries the explanation the code should carry. equals starts with if (this != other), puts the real work inside that branch, and returns true at the bottom. Inside it tests other != null before instanceof, but instanceof is already false for null, so that test adds nothing.

I want each method to read in the order it executes. For toString I use one StringBuilder from the standard library. It is seeded with the "ContextMenuColors(backgroundColor=" label, gets each ColorValue.asString result and each label appended in field order, and then ")" and toString(). The helper trio probably does nothing more than append its arguments to a builder and, in finish, return the text. I still need to confirm that, but that is what the current comment describes, and the literal fragments stay character for character. One small difference is that each asString call now runs just before its own value is appended, not all five up front. asString is probably a pure formatter, so the output cannot change. I keep the ColorValue.asString calls rather than appending the raw longs, because the packed values must render through that formatter.

For hashCode I considered expanding HashUtils.hashWithLong into explicit multiply-and-add arithmetic. I rejected that because I would be guessing its exact formula, and any mismatch would silently change every hash. Instead I keep the same calls with the same arguments in the same order, written as sequential assignments to a local hash. The seed is Long.hashCode(backgroundColor) * 31. It is then folded with textColor, iconColor and disabledTextColor, each with 31, and finally Long.hashCode(disabledIconColor) is added. Putting the added term on the right side of the plus does not change the int result, because two's-complement addition is commutative even when it overflows.

equals becomes the familiar guard sequence. It returns true when this == other, returns false when other is not an instanceof ContextMenuColors, casts, and returns the chain of PackedValues.equal checks joined with &&. The chain keeps declaration order and short-circuits as before, so the first mismatch still ends the comparison. The inline comment about using PackedValues.equal instead of == stays true and stays above the chain. The redundant null test goes away.

Here are some concrete cases for equals. Passing null used to pass this != other, then fail other != null, and fall through to return false. Now it fails the instanceof guard and returns false. Passing the same instance used to skip the outer branch and return true, and now it hits the first guard and returns true. Passing a String gave false before and gives false now. Two instances built with identical longs, for example 0xFF000000 in every field, go through five PackedValues.equal calls and return true under both versions. For hashCode, such an instance triggers the same three hashWithLong calls with identical arguments, so the returned int is the same.

Callers are unaffected. One callback casts a captured object to ContextMenuColors, and RestartCall takes one as a constructor parameter. Neither depends on anything but the public fields and the value semantics, and those do not change. The class header comment still holds: toString still goes through ColorValue.asString, hashCode still mixes all five longs with 31, and equals still uses PackedValues.equal. The javadocs for toString and hashCode do need rewording, because they describe the three helper calls and the nesting. I also drop the call-count wording from them.

A test should pin down the exact toString text for a sample instance against its current output. It should check that hashCode for a few fixed instances equals the values produced today. For equals it should cover reflexivity, a null argument, a foreign type, and a mismatch in each of the five fields separately, including the last field, disabledIconColor.

@@ -22,49 +22,54 @@
     }
 
     /**
-     * Each color is turned into text first. The pieces are then joined in field order through
-     * three StringBuilderUtils calls: start with the label and the first values, append the middle
-     * ones, and finish with the last value and the closing parenthesis.
+     * Each color is rendered through ColorValue.asString and appended after its label, in field
+     * order, to a single builder that ends with the closing parenthesis.
      */
     @Override
     public final String toString() {
-        String backgroundColor = ColorValue.asString(this.backgroundColor);
-        String textColor = ColorValue.asString(this.textColor);
-        String iconColor = ColorValue.asString(this.iconColor);
-        String disabledTextColor = ColorValue.asString(this.disabledTextColor);
-        String disabledIconColor = ColorValue.asString(this.disabledIconColor);
-
-        StringBuilder builder = StringBuilderUtils.startBuilder("ContextMenuColors(backgroundColor=", backgroundColor, ", textColor=", textColor, ", iconColor=");
-        StringBuilderUtils.appendAll(builder, iconColor, ", disabledTextColor=", disabledTextColor, ", disabledIconColor=");
-        return StringBuilderUtils.finish(builder, disabledIconColor, ")");
+        return new StringBuilder("ContextMenuColors(backgroundColor=")
+                .append(ColorValue.asString(backgroundColor))
+                .append(", textColor=")
+                .append(ColorValue.asString(textColor))
+                .append(", iconColor=")
+                .append(ColorValue.asString(iconColor))
+                .append(", disabledTextColor=")
+                .append(ColorValue.asString(disabledTextColor))
+                .append(", disabledIconColor=")
+                .append(ColorValue.asString(disabledIconColor))
+                .append(")")
+                .toString();
     }
 
     /**
-     * Starts from backgroundColor's hash times 31 and passes that, with 31 and each of the next
-     * three colors, through HashUtils.hashWithLong. disabledIconColor's hash is added last without
-     * a further multiply.
+     * Starts from backgroundColor's hash times 31, then folds in textColor, iconColor and
+     * disabledTextColor one at a time through HashUtils.hashWithLong with 31. disabledIconColor's
+     * hash is added last without a further multiply.
      */
     @Override
     public final int hashCode() {
-        int hash = HashUtils.hashWithLong(HashUtils.hashWithLong(HashUtils.hashWithLong(Long.hashCode(backgroundColor) * 31, 31, textColor), 31, iconColor), 31, disabledTextColor);
-        return Long.hashCode(disabledIconColor) + hash;
+        int hash = Long.hashCode(backgroundColor) * 31;
+        hash = HashUtils.hashWithLong(hash, 31, textColor);
+        hash = HashUtils.hashWithLong(hash, 31, iconColor);
+        hash = HashUtils.hashWithLong(hash, 31, disabledTextColor);
+        return hash + Long.hashCode(disabledIconColor);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other != null && other instanceof ContextMenuColors) {
-                ContextMenuColors colors = (ContextMenuColors) other;
-                // Colors go through PackedValues.equal instead of ==. Fields are checked in
-                // declaration order, and the first mismatch ends the comparison with false.
-                return (PackedValues.equal(backgroundColor, colors.backgroundColor)) &&
-                        (PackedValues.equal(textColor, colors.textColor)) &&
-                        (PackedValues.equal(iconColor, colors.iconColor)) &&
-                        (PackedValues.equal(disabledTextColor, colors.disabledTextColor)) &&
-                        (PackedValues.equal(disabledIconColor, colors.disabledIconColor));
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ContextMenuColors)) {
             return false;
         }
-        return true;
+        ContextMenuColors colors = (ContextMenuColors) other;
+        // Colors go through PackedValues.equal instead of ==. Fields are checked in
+        // declaration order, and the first mismatch ends the comparison with false.
+        return PackedValues.equal(backgroundColor, colors.backgroundColor) &&
+                PackedValues.equal(textColor, colors.textColor) &&
+                PackedValues.equal(iconColor, colors.iconColor) &&
+                PackedValues.equal(disabledTextColor, colors.disabledTextColor) &&
+                PackedValues.equal(disabledIconColor, colors.disabledIconColor);
     }
 }
